The request headers field on the MASQUE profile screen accepts only a JSON object of strings. Headers are usually written as "Name: value", and typing "Host: a" gets a toast and a refused save.

Please let users enter headers that way too, one per line, and say so with a hint in the empty field. Profiles must still carry the JSON object, both when saved and when handed to the stream security section. JSON that works today must stay exactly as typed. Anything in neither form, or a header name repeated across lines, should still be refused with the same toast.

The header check in validateProtocolConfig knows one input form. It passes the text to JsonUtil.fromJson with JsonObject as the target, folds any exception into null, and shows the toast when the result is null. It then walks the entries and refuses the first value that is not a string. That is a sound check of the stored form, but it also dictates what a person has to type on a phone keyboard, with braces, quotes and commas all in the right place.

Take the input "Host: a". It is not a JSON object, so the parse gives null or throws, parsedHeaders ends up null, the toast appears and the function returns false. The user has written a perfectly ordinary header and is told only the name of the field. With the new rules the same input is read as one header, config.headers becomes {"Host":"a"}, and validation goes on to the security and ALPN part.

The stored value should remain JSON. Whatever builds the connection from the profile presumably parses that object, and existing profiles already hold it. So the line form is an input convenience only, and it has to be converted before the profile leaves this screen. validateProtocolConfig is a natural place for that, because it already adjusts the config it is given: it sets security and insecure and trims alpn. Writing the converted headers back to config fits that pattern.

An alternative is to convert inside the field's onValueChange. That would rewrite the text under the cursor while the user is still typing, and a half-typed header has no sensible JSON form. Another is to keep the raw lines in the profile and teach the reader of the profile about them, which would change a stored format for the sake of one text field. Converting at the point of checking avoids both problems and leaves the text on screen alone until the profile is saved.

Order matters between the two forms. I try JSON first, and if the text parses as an object, that verdict is final. When all values are strings, normalizeHeaders returns the original text itself rather than a re-serialised copy, so spacing and key order in existing profiles stay as they are. When a value is not a string, as in {"n":1}, it returns null and the toast appears as it does now. Only text that is not an object at all reaches the line reader.

That fallback must not turn broken JSON into a header by accident. The text {"Host":"a" with its closing brace missing contains a colon, so a careless split would produce a header named {"Host" and save it. I therefore require the name to consist of characters that HTTP allows in a field name. Braces, brackets, quotes and inner spaces are not among them, so this input fails on its name and still gets the toast. An array such as ["a:b"] fails for the same reason, and plain text without a colon gives an empty name, which the pattern also refuses.

Splitting has to happen at the first colon only. "Host: example.com:8443" should give the name Host and the value example.com:8443, and splitting at every colon would lose the port. Whitespace around the name and the value is trimmed, and blank lines are skipped so that a trailing line break does no harm. A header with nothing after the colon yields an empty string, which the JSON form also accepts today because an empty string is still a string.

Repeated names need a decision, because a JSON object holds one value per key. If "X-Tag: a" is followed by "X-Tag: b", adding both to a JsonObject would silently keep only the second. Joining them with a comma is legal for some headers and wrong for others, and this screen cannot tell which is which. Refusing the input is the honest choice. HTTP field names ignore case, so the comparison uses the lowercased name, while the object keeps the spelling the user typed. JSON input is not held to this rule, since that would reject something that passes now.

For the output I build a JsonObject and call toString on it instead of concatenating strings. A value that contains a quote or a backslash then comes out escaped correctly, and the class is already imported for the parse. No new dependency or import is needed.

There is a second way out of this screen. The getProfileItem lambda builds a profile from the current state and passes it to CommonStreamSecurityFields, and its comment promises the same TLS and h3 rules as validation. If only validation converted headers, that profile would carry raw lines where JSON is expected. I apply normalizeHeaders there too. The lambda has no way to refuse input, so text in neither form is handed on as typed, which is what happens to it today. A null or blank value also comes through unchanged.

The parse and the string check therefore move out of validateProtocolConfig into a function that both places can call, with the line reader beside it. Returning null for unacceptable text keeps the toast in validation alone, so the lambda never raises one. It also brings the two identical toast branches in the present check down to one, with no change in when the user sees it.

People will not discover the new form unless the field mentions it. Two other fields on this screen pass a placeholder to FormTextField, so the headers field can do the same with the text "Name: value". I keep it as a constant next to the ALPN values, because it shows literal syntax rather than a sentence that needs translating. The comment on the companion object speaks only of ALPN and has to be widened, and the comments that describe the header check as JSON only need the same care.

One thing still has to be checked: whether FormTextField accepts line breaks from the keyboard. If it is limited to a single line, one header can be typed in the new form, but several would depend on pasted line breaks or on JSON. Nothing in the conversion changes either way. A saved profile will probably show the JSON object when it is opened again, since that is what the profile holds, and I think that is acceptable because the object remains valid input.

Tests should pin the boundary between the forms. "Host: a" must validate and leave {"Host":"a"} in config.headers, and two different headers on separate lines must give both keys. A JSON object with unusual spacing must come back identical, character for character. {"n":1}, an array, an object without its closing brace, text without a colon, and the same name in two different cases must all return false. A value containing a colon and a value containing a quote are worth one case each, because a hand-written split or serialiser would get those two wrong.

@@ -2,9 +2,9 @@
  * Builds the editor screen for MASQUE server profiles and checks them before they are stored.
  * ScreenContent restores or creates a saveable ServerUiState, fills in h3 as the ALPN when it is
  * blank, and forces TLS. It then lays out the shared basic fields, the MASQUE-specific fields and
- * the shared stream-security fields inside the base scaffold. validateProtocolConfig checks the
- * header JSON and pins security, insecure and ALPN, allowing only the same h2 or h3 offered on
- * screen.
+ * the shared stream-security fields inside the base scaffold. validateProtocolConfig accepts
+ * headers as a JSON object or as "Name: value" lines, which it turns into that JSON, and pins
+ * security, insecure and ALPN, allowing only the same h2 or h3 offered on screen.
  */
 package com.belvetec.ang.ui.mobile.server
 
@@ -49,14 +49,17 @@
             PreferenceGroupHeader(stringResource(id = R.string.server_lab_stream_security))
             val masqueStreamOptions = options.copy(alpnOptions = listOf(ALPN_H2, ALPN_H3))
             // Keyed on state, so the lambda is rebuilt only when the state object changes; it
-            // reads state when invoked and so sees current edits, applying the same TLS and h3
-            // fallback rules as validateProtocolConfig.
+            // reads state when invoked and so sees current edits, applying the same TLS, h3
+            // fallback and header conversion rules as validateProtocolConfig.
             val getProfileItem = remember(state) {
                 {
                     state.toProfileItem(initialConfig).apply {
                         security = "tls"
                         insecure = false
                         alpn = state.alpn.ifBlank { ALPN_H3 }
+                        // Nothing can be refused here, so text in neither accepted form is
+                        // handed on as typed.
+                        headers = headers?.let { normalizeHeaders(it) ?: it }
                     }
                 }
             }
@@ -76,30 +79,20 @@
     }
 
     /**
-     * A null or blank header value skips the JSON check; for example {"Host":"a"} passes, while
-     * {"n":1}, an array or malformed text shows the toast and returns false.
+     * A null or blank header value skips the header check; for example {"Host":"a"} passes as it
+     * is and the line "Host: a" passes and is replaced by that JSON, while {"n":1}, an array or
+     * malformed text shows the toast and returns false.
      */
     override fun validateProtocolConfig(config: ProfileItem): Boolean {
-        // Headers must be a JSON object whose values are all strings
+        // Headers are stored as a JSON object whose values are all strings
         val headersValue = config.headers
         if (!headersValue.isNullOrBlank()) {
-            // Parse exceptions are folded into null, so malformed JSON and a null parse share one
-            // toast path.
-            val parsedHeaders = try {
-                JsonUtil.fromJson(headersValue, JsonObject::class.java)
-            } catch (_: Exception) {
-                null
-            }
-            if (parsedHeaders == null) {
+            val normalizedHeaders = normalizeHeaders(headersValue)
+            if (normalizedHeaders == null) {
                 toast(R.string.sub_setting_request_headers)
                 return false
             }
-            parsedHeaders.entrySet().forEach { entry ->
-                if (!entry.value.isJsonPrimitive || !entry.value.asJsonPrimitive.isString) {
-                    toast(R.string.sub_setting_request_headers)
-                    return false
-                }
-            }
+            config.headers = normalizedHeaders
         }
 
         config.security = "tls"
@@ -111,6 +104,51 @@
         return config.alpn == ALPN_H2 || config.alpn == ALPN_H3
     }
 
+    /**
+     * Returns the header JSON for the given text, or null when the text is in neither accepted
+     * form. A JSON object of strings comes back character for character; text that is not a JSON
+     * object is read as "Name: value" lines.
+     */
+    private fun normalizeHeaders(value: String): String? {
+        // Parse exceptions are folded into null, so malformed JSON and a null parse both go on to
+        // the line form.
+        val parsedHeaders = try {
+            JsonUtil.fromJson(value, JsonObject::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (parsedHeaders == null) {
+            return parseHeaderLines(value)?.toString()
+        }
+        val allStrings = parsedHeaders.entrySet().all { entry ->
+            entry.value.isJsonPrimitive && entry.value.asJsonPrimitive.isString
+        }
+        return if (allStrings) value else null
+    }
+
+    /**
+     * Reads one header per line and skips blank lines. Returns null when a line has no valid
+     * header name before its first colon, when a name repeats in any letter case, or when there is
+     * no header at all.
+     */
+    private fun parseHeaderLines(value: String): JsonObject? {
+        val parsedHeaders = JsonObject()
+        val seenNames = mutableSetOf<String>()
+        for (line in value.lineSequence()) {
+            if (line.isBlank()) {
+                continue
+            }
+            // Only the first colon separates, so "Host: a:8443" keeps the port in the value.
+            val name = line.substringBefore(':', "").trim()
+            // The name pattern also keeps broken JSON such as {"Host":"a" from passing as a header.
+            if (!HEADER_NAME.matches(name) || !seenNames.add(name.lowercase())) {
+                return null
+            }
+            parsedHeaders.addProperty(name, line.substringAfter(':').trim())
+        }
+        return parsedHeaders.takeIf { seenNames.isNotEmpty() }
+    }
+
     @Composable
     private fun MasqueProtocolFields(state: ServerUiState) {
         FormTextField(
@@ -127,6 +165,7 @@
             label = stringResource(id = R.string.sub_setting_request_headers),
             value = state.headers,
             onValueChange = { state.headers = it },
+            placeholder = HEADERS_EXAMPLE,
         )
         FormTextField(
             label = stringResource(id = R.string.server_lab_remote_dns),
@@ -159,11 +198,17 @@
     }
 
     /**
-     * Shared by the screen defaults and validation, keeping the offered and accepted ALPN values
-     * the same.
+     * Shared by the screen and validation, keeping the offered and accepted ALPN values the same
+     * and the header hint next to the rule for header names.
      */
     private companion object {
         const val ALPN_H2 = "h2"
         const val ALPN_H3 = "h3"
+
+        // Shows literal syntax, so it is not a translated string.
+        const val HEADERS_EXAMPLE = "Name: value"
+
+        // The characters HTTP allows in a field name.
+        val HEADER_NAME = Regex("[A-Za-z0-9!#$%&'*+.^_`|~-]+")
     }
 }
